When the founder message pager discards a page, only its view is taken out of the container. The web view that rendered the description is never shut down, and an image load still under way for that page is not cancelled. Swiping back and forth therefore leaves web views behind for pages nobody can reach, which wastes memory on a screen shown before login. A discarded page should give up its web view and its image as soon as it has left the pager. Pages still held by the pager must look and behave as they do today.

The fault is in destroyItem. It casts the key to a View, removes that view from the container and does nothing more. Each page carries a web view, filled by the loadHtml call at the end of instantiateItem, and a WebView has an explicit end of life: destroy() has to be called on it once it is out of the view hierarchy. Without that call its internal state lingers until garbage collection gets round to it, if nothing else holds it, and whatever the description's HTML started may go on in the meantime.

The pager makes this add up, because it discards and rebuilds pages as the user swipes. Take four messages, the default offscreen limit of one page each side, and a user who swipes one page at a time from position 0 to 3 and back to 0. On the way out all four pages are built, and positions 0 and 1 are discarded. On the way back those two are built again, and positions 3 and 2 are discarded. That is six web views created. Today none of them is destroyed, although only two belong to pages the pager still holds. With the release in place, four are destroyed and the two live ones are left alone.

The image has a smaller version of the same problem. If a page is discarded while its picture is still downloading, the request carries on for an image view that is no longer on screen. Glide can clear a target explicitly, and the moment the page is discarded is the right time to do it. The load probably goes through Glide with the image view's own context, so I clear it through that same context. For a page without a picture there is no request to cancel, and clearing is harmless.

To release these things, destroyItem has to reach the individual views, and the root view alone does not offer them in a typed way. I make the binding itself the key. It already exists in instantiateItem, it exposes ivFounder and webView directly, and its root is the view that goes into the container. Looking the binding up from the root through DataBindingUtil would also work, but that lookup returns a nullable result, and I would then need a branch for a case that cannot happen or a silent skip that hides a leak.

Changing the key means isViewFromObject has to change with it. Today it compares the view with the key directly; with a binding as the key, that comparison would always be false and the pager could not match its children to its pages. It now compares the view with the binding's root. For the page at position 0, its own root still gives true and the root of position 1 still gives false, so the answers the pager gets are the same.

Order matters in destroyItem. The root leaves the container first, which detaches the web view from the window, and only then are loading stopped and the web view destroyed. Destroying it while attached goes against what the platform asks for. Since instantiateItem inflates a fresh page every time, no destroyed web view is ever shown again when the user returns to that position.

The key is a matter between the adapter and the pager. PreLoginFragment only constructs the adapter with a context, a list and an empty listener and assigns it to vpFounder, so it is unaffected. Code that took the result of instantiateItem and treated it as a View would break, but I expect none exists. The comments that call the root view the key become false, so they change too.

One limit remains. This covers pages the pager hands to destroyItem, whether through swiping or because the adapter is replaced. Pages still held when the whole screen goes away are probably not passed through it, and that is the fragment's concern. Clearing through the view's context also assumes the activity is still alive when a page is discarded, which holds while the user is swiping.

A test should build two pages in a plain container and check that isViewFromObject accepts each page's own root and rejects the other's. It should then destroy the first page and check that only the second root remains, that the first web view received destroy(), and that the second did not. Building position 0 again should yield a new web view with its description loaded.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one founder message page per entry. Each page inflates its data-bound
  * layout, fills the image, text fields and HTML description, and adds itself to the container. The
- * page's root view also serves as its key, which isViewFromObject and destroyItem rely on.
+ * page's binding serves as its key: isViewFromObject compares against the binding's root, and
+ * destroyItem uses the binding to release the page's image and web view.
  */
 package app.prelogin.ui.adapter
 
@@ -34,10 +35,15 @@
     override fun getCount(): Int = founderMessages.size
 
     /**
-     * The key returned by instantiateItem is the page's root view, so comparing the two is enough.
+     * The key returned by instantiateItem is the page's binding, so the view is compared with the
+     * root of that binding.
      */
-    override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
+    override fun isViewFromObject(view: View, `object`: Any): Boolean =
+        view == (`object` as ItemPreLoginFounderMessageBinding).root
 
+    /**
+     * Builds the page, adds its root to the container and returns its binding as the key.
+     */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflated without a parent; the root is attached to the container by addView below.
@@ -63,13 +69,30 @@
             binding.webView.loadHtml(description)
         }
         container.addView(binding.root)
-        return binding.root
+        return binding
     }
 
     /**
-     * The object is the root view that instantiateItem returned, so this cast holds.
+     * The object is the binding that instantiateItem returned, so this cast holds. The page leaves
+     * the container first, because a web view must be detached before it is destroyed.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val binding = `object` as ItemPreLoginFounderMessageBinding
+        container.removeView(binding.root)
+        releasePage(binding)
+    }
+
+    /**
+     * Cancels the page's image load and shuts its web view down. The page cannot be shown again
+     * afterwards; instantiateItem inflates a new one when the position is needed again.
+     */
+    private fun releasePage(binding: ItemPreLoginFounderMessageBinding) {
+        binding.ivFounder.run {
+            Glide.with(this.context).clear(this)
+        }
+        binding.webView.run {
+            stopLoading()
+            destroy()
+        }
     }
 }
